The unsubscribe button in the subscriptions list acts before the server has answered. It puts the channel back into the all-channels list at once, so a failed or rejected unsubscribe leaves the channel in both lists. Nothing stops the user from tapping again while a request is in flight, so duplicate requests go out. A reply that finds no pending entry crashes into the generic internal-error toast.

The unsubscribe should take effect only when the server confirms it. The row should not accept a second tap while its request is pending. Any failed reply should leave the row usable again, with nothing half-applied.

Today the click handler on the action button does three things in a row. It records the group in groupMap under its sid. It calls PlaceholderFragment.allChannelsAdapter.addNotificationGroup for any group whose visibility is not EnumConstants.Visiblity.Pr. Then it builds and fires the POST. The all-channels add therefore happens optimistically, before the server has said anything. processResponse only undoes part of this picture on success, by deleting the group from this list and the store. On the two failure branches, the "errorMessage" body and the body starting with "<", it shows a toast and does nothing else. On those paths the pending entry stays in groupMap forever. The group stays in this list, which is correct, but it also sits in the all-channels list, which is wrong. That other adapter probably also writes it to its own store.

The second weakness is the button itself. It stays enabled while the request is out. The groupMap comment admits that a second click on the same sid simply replaces the earlier entry, and each click sends another POST. If two success replies come back for the same sid, the first removes the map entry. The second gets null from groupMap.remove, passes it to deleteNotificationGroup, and fails on notificationGroupDTO.getSid() with a NullPointerException. The catch block turns that into the INTERNAL_SERVER_ERROR toast, and GcmUtils.unSubscribeTopics is never reached for that reply. So the user sees "unsubscribed to channel" followed by an internal error for the same action.

So the wanted behaviour is a proper pending state. While a request for a sid is in flight, the row's button is disabled and further clicks do nothing. Every reply, good or bad, ends the pending state. Only a confirmed success changes the lists: the group leaves this list and the local store, and a non-private group goes back into the all-channels list.

groupMap is already the natural record of "requests in flight", because it is keyed by the same sid that serves as the callback key. I add no new flag on the DTO or a set of disabled views. A small private isUnsubscribePending(sid) answers from groupMap.containsKey. setDataFromValues uses it on every bind to set the button's enabled state. Binding already happens on every getView call, including recycled rows, so a recycled view showing another group gets its own state, and the pending group's row stays disabled wherever it is drawn. In the click handler I call v.setEnabled(false) directly as well as notifyDataSetChanged. The direct call makes the tapped button go grey immediately even before the list rebinds.

The click handler returns early when the sid is already pending. That early return sits inside the connectivity branch, after the holder and group are read, so the offline toast path is untouched. The optimistic all-channels add comes out of the handler entirely. The request construction itself, with its URL, name-value pairs, loader message and UnsubscribeDTO body, stays exactly as it is, because the server contract must not change.

processResponse changes shape slightly. The first thing it does, outside the try, is take the pending entry out of groupMap for the key. Doing it before the try means every path ends the pending state: the error-body branch, the "<" branch, the success branch, and a parse or other exception caught below. At the end of the method, after the catch, a notifyDataSetChanged rebinds the rows, so a failed request leaves the button enabled again. On success this is a second notification after the one inside the delete method, which is harmless.

The success branch hands the work to a new private completeUnsubscribe(sid, pendingGroup). If the pending group is null, which can now only happen if a reply arrives for a key this adapter never recorded, it looks the group up in groupDTOs by sid, ignoring case as deleteNotificationGroupBySid already does. If even that finds nothing, it only asks myChannelHandler to drop the sid from the store. It no longer throws, so the success toast and the push-topic removal still happen. Otherwise it removes the group with deleteNotificationGroupBySid rather than deleteNotificationGroup. The list may probably be reloaded by the fragments while a request is out, and then the object held in groupMap would no longer be equal to the one in the list. Matching by sid survives that.

The all-channels add moves into completeUnsubscribe. I write the visibility test as EnumConstants.Visiblity.Pr.equals(groupDTO.getGroupVisible()), negated. For any non-null visibility it gives the same answer as the old expression. It just cannot throw from inside the success path. There, a throw would skip the push-topic removal after the group had already been deleted. PlaceholderFragment.allChannelsAdapter.addNotificationGroup is called exactly as before, only later.

An obvious alternative is to keep the optimistic add and undo it on failure. That would need a removal method on the all-channels adapter whose existence I would still have to check, and the user would briefly see the channel in both lists. Deferring the add until the server confirms is simpler and needs nothing from the other adapter. The same goes for disabling the row versus showing a toast on a second tap. A toast per tap would be noisy, and a disabled button already tells the user that something is in progress.

One risk I have to weigh is a request that never produces a callback. The existing code treats HTML bodies as error replies, so VolleyLoader probably reports network failures through processResponse as a string. That still has to be checked. If it were not so, the button for that sid would stay disabled until the adapter is recreated. That is still better than the present duplicates, but it is worth confirming.

Take a public group with sid "42". Today a tap records "42", adds the group to the all-channels list, and posts. A reply of "<html>…" shows the generic error toast. Afterwards "42" appears in both lists and groupMap still holds it, and a second tap posts again. With the new lines, the tap records "42", disables the button and posts. A second tap returns at once. The same "<html>" reply removes "42" from groupMap, shows the same generic toast and rebinds with the button enabled, and the all-channels list never saw the group. For a success reply such as "[]", both versions remove the group from this list and the store, toast "unsubscribed to channel" and drop topic "42". The new version also adds the group to the all-channels list at that moment. For a Pr group with sid "7" it does not add it, as before.

The comments that describe the old flow have to follow. The class header now says that the button is disabled while pending, that the all-channels add happens on confirmation, and that failures only re-enable the row. The groupMap comment no longer claims that a second click replaces the entry. The role comment in setDataFromValues mentions the disabled state. The click-handler comment no longer talks about putting the group back right away. The processResponse comment says that every reply ends the pending state.

A test should pin down several things. Two clicks on one row produce exactly one POST. An error body and an HTML body both leave the group in this list, leave the button enabled and leave the all-channels adapter untouched. A success reply removes the group by sid even when the list holds a different but same-sid instance. A non-Pr group reaches the all-channels adapter only after success, and a Pr group never does. A success reply for an unknown key still unsubscribes the push topic without the internal-error toast.

@@ -2,9 +2,12 @@
  * Shows the current user's subscribed notification groups as list rows, each with its name,
  * visibility label, member count and image. Tapping a row opens the channel profile screen, and
  * tapping its action button unsubscribes. The unsubscribe click stores the group in groupMap under
- * its sid and sends a POST through VolleyLoader with that sid as the callback key. processResponse
- * uses the same key to find the group, remove it from the local store and from the list, and drop
- * its push topic. addNotificationGroup and the two delete methods keep groupDTOs and the
+ * its sid, disables the row's button and sends a POST through VolleyLoader with that sid as the
+ * callback key; a further click on a pending sid sends nothing. processResponse takes the pending
+ * entry out for that key on every reply. On success it removes the group from the local store and
+ * from the list, puts a non-private group back into the all-channels list and drops its push
+ * topic; on failure the row simply becomes clickable again. addNotificationGroup and the two
+ * delete methods keep groupDTOs and the
  * myChannelHandler store in step, and each calls notifyDataSetChanged.
  */
 package com.galtetro.awgp.adaptors;
@@ -61,8 +64,9 @@
 
 	/**
 	 * Groups waiting for an unsubscribe reply, keyed by group sid. onClick fills it and
-	 * processResponse removes the entry for the callback key. A second click on the same sid
-	 * replaces the earlier entry.
+	 * processResponse removes the entry for the callback key, whatever the reply says. While an
+	 * entry is present the row's action button is disabled and further clicks on that sid send
+	 * nothing.
 	 */
 	Map<String, NotificationGroupDTO> groupMap = new LinkedHashMap<String, NotificationGroupDTO>();
 
@@ -167,7 +171,7 @@
 
 		// When the customer role equals EnumConstants.Permission.O, the unsubscribe button is
 		// hidden and the row is made non-clickable. For any other role, including null, the button
-		// shows and a row tap opens the profile.
+		// shows, disabled while its unsubscribe request is pending, and a row tap opens the profile.
 		if (groupDTO.getCustomerRole() != null
 				&& groupDTO.getCustomerRole().equals(
 						EnumConstants.Permission.O)) {
@@ -175,6 +179,10 @@
 			convertView.setClickable(false);
 		} else {
 			mHolder.action_btn.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind, so a recycled button never keeps the state
+			// of the group it showed before.
+			mHolder.action_btn.setEnabled(!isUnsubscribePending(groupDTO
+					.getSid()));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,18 +223,18 @@
 		if (CommonUtils.isInternetOn(activity)) {
 			ChannelViewHolder mHolder = (ChannelViewHolder) v.getTag();
 			NotificationGroupDTO groupDTO = mHolder.groupDto;
+			// A request for this sid is still waiting for its reply, so nothing more is recorded
+			// or sent until it arrives.
+			if (isUnsubscribePending(groupDTO.getSid())) {
+				return;
+			}
 			// The group is stored before the request goes out, so processResponse can find it by
-			// the sid key.
+			// the sid key. The button is disabled at once, and rebinding keeps it disabled while
+			// the request is pending. The all-channels list only gets the group back once the
+			// server confirms the unsubscribe.
 			groupMap.put(groupDTO.getSid(), groupDTO);
-			/**
-			 * don't add private groups
-			 */
-			if (!groupDTO.getGroupVisible().equals(EnumConstants.Visiblity.Pr)) {
-				// The group is put back into the all-channels list right away, before the server
-				// replies, unless its visibility is EnumConstants.Visiblity.Pr.
-				PlaceholderFragment.allChannelsAdapter
-						.addNotificationGroup(groupDTO);
-			}
+			v.setEnabled(false);
+			notifyDataSetChanged();
 			// The callback key is the group sid. The same value keys groupMap and names the push
 			// topic dropped on success.
 			AsyncCommon common = new AsyncCommon(this, groupDTO.getSid(),
@@ -268,12 +276,15 @@
 
 	@Override
 	public void processResponse(String key, String response) {
+		// Whatever the reply, the request for this key is no longer in flight. The entry is taken
+		// out before anything else, so every failure path below leaves the row clickable again.
+		NotificationGroupDTO pendingGroup = groupMap.remove(key);
 		try {
 			ObjectMapper mapper = new ObjectMapper();
 			// A response is sorted in three ways. A body containing "errorMessage" is parsed as
 			// CommonErrorCode and a generic toast is shown. A body starting with "<" gets the
 			// generic error toast. Anything else counts as success. A parse failure falls through
-			// to the catch block.
+			// to the catch block. Only success changes any list or store.
 			if (response.contains("errorMessage")) {
 				@SuppressWarnings("unused")
 				CommonErrorCode errorCode = mapper.readValue(response,
@@ -287,10 +298,9 @@
 						CommonUtils.getMessage(activity, R.string.generic_error),
 						Toast.LENGTH_LONG).show();
 			} else {
-				// On success the pending entry is taken out of groupMap. The group is then deleted
-				// from both the store and the list.
-				NotificationGroupDTO groupDTO = groupMap.remove(key);
-				deleteNotificationGroup(groupDTO);
+				// On success the group is deleted from both the store and the list and, unless it
+				// is private, put back into the all-channels list.
+				completeUnsubscribe(key, pendingGroup);
 				Toast.makeText(activity, "unsubscribed to channel",
 						Toast.LENGTH_LONG).show();
 				GcmUtils.getInstance().unSubscribeTopics(activity, key);
@@ -300,6 +310,60 @@
 			Toast.makeText(activity, R.string.INTERNAL_SERVER_ERROR,
 					Toast.LENGTH_LONG).show();
 		}
+		// Rebinding re-enables the button of a row whose request has just ended.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an unsubscribe request for the given sid has been sent and not yet answered.
+	 */
+	private boolean isUnsubscribePending(String sid) {
+		return sid != null && groupMap.containsKey(sid);
+	}
+
+	/**
+	 * Applies an unsubscribe the server has confirmed. The group leaves the store and this list,
+	 * matched by sid, and goes back into the all-channels list unless its visibility is
+	 * EnumConstants.Visiblity.Pr. When no pending group is known for the sid, the list is searched
+	 * for it; if it is not there either, only the store entry is dropped.
+	 */
+	private void completeUnsubscribe(String sid,
+			NotificationGroupDTO pendingGroup) {
+		NotificationGroupDTO groupDTO = pendingGroup;
+		if (groupDTO == null) {
+			groupDTO = findGroupBySid(sid);
+		}
+		if (groupDTO == null) {
+			try {
+				myChannelHandler.deleteChannelBySid(sid);
+			} catch (AWGPSqliteException e) {
+				Log.e(TAG, e.toString());
+			}
+			return;
+		}
+		deleteNotificationGroupBySid(groupDTO);
+		/**
+		 * don't add private groups
+		 */
+		if (!EnumConstants.Visiblity.Pr.equals(groupDTO.getGroupVisible())) {
+			PlaceholderFragment.allChannelsAdapter
+					.addNotificationGroup(groupDTO);
+		}
+	}
+
+	/**
+	 * Finds the listed group whose sid matches, ignoring case, or returns null.
+	 */
+	private NotificationGroupDTO findGroupBySid(String sid) {
+		if (sid == null) {
+			return null;
+		}
+		for (NotificationGroupDTO notificationGroup : groupDTOs) {
+			if (sid.equalsIgnoreCase(notificationGroup.getSid())) {
+				return notificationGroup;
+			}
+		}
+		return null;
 	}
 
 	/**
